A search for a pair of vertices that are not connected, or far apart, settles vertices until the open set runs empty. On a large graph that can mean nearly every record. If the strategy then allows a fallback, the whole search runs again. Callers have no way to bound this work.

Routing should accept an optional limit on how many vertices one round may settle. It can be set on the instance, or per call through the route option maxVisitedNodes, where 0 means no limit. When the limit is hit, the search ends with no route found and is not retried. Bad option values should be rejected.

Today `findRoute` runs `traverse` in a loop. `traverse` marks the root, seeds the gray list with every way leaving the source that the strategy gives a non-negative cost, and then pops holders until it either pops the target or finds the list empty. Only the second case returns -1. After a -1, `findRoute` asks `strategy.fallback()` and, if that returns true, resets the blacklist and runs another full round. Nothing between the first pop and the empty list can end a round. So the cost of a failed or very long search is bounded only by the size of the graph, and a fallback can double or triple it. The constructor shows that the blacklist is sized to the full record count, so "the size of the graph" here really means every record.

I want a cap on settled vertices per round. `blackListCounter` already counts exactly that: it is incremented for the root and for every popped holder whose `targetId` is not -1. That makes it the natural measure. A wall-clock limit would be the other obvious choice, but it is not deterministic, and it would make tests depend on machine speed. The settled count gives the same answer on every run and can be pinned down exactly in a test.

The limit gets two sources. The first is an instance default held in a new field, set through a setter with a matching getter, and 0 by default. The second is a per-call value in `routeOptions` under the key `maxVisitedNodes`, exposed as a public constant. `findRoute` already receives `routeOptions` and only hands it to `strategy.observe`, so reading one key from it fits without changing any signature. A per-call value of 0 switches the limit off for that call even when the instance has a default. Both callers of `findRoute` in the program pass null for the options and never call the setter, so the limit is 0 for them. Their behaviour does not change.

I read the option at the very top of `findRoute`, before the blacklist, gray list and strategy are reset. A bad value then throws without touching any state. Properties hold strings, so I trim and parse with `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` with a message naming the option and the raw value. A negative number is rejected the same way. That matches the file's habit of throwing `Exception` with a text, as the constructor and the not-found checks do. The setter applies the same non-negative rule. The strategy still receives the same `routeOptions` object and will see the extra key. It probably ignores keys it does not know, but that is worth checking in the strategies.

Inside `traverse`, the limit becomes a fourth parameter rather than being read from the field. That keeps the per-call override from leaking into the instance. The check sits at the top of the main loop body, after `!grayList.isEmpty()` has been tested and before `grayList.remove()`. It returns a new private constant, -2, when `maxVisited > 0 && blackListCounter >= maxVisited`.

Placing the check before the pop gives an exact bound. A pop adds at most one to the counter, so a round never records more than `maxVisited` vertices, the root included. If the pop that brings the counter to the limit happens to be the target, the round still returns `targetIdx`, because the target check follows the recording unchanged. Putting the check after the pop would let a round settle one vertex more than asked.

Putting the check inside the loop also means an empty gray list still yields -1, even when the counter has just reached the limit. An exhausted search is reported as exhausted, not as cut short.

The return value -2 still satisfies the existing test `back > -1` as "not found", so the found branch stays as it is. Right after that branch I add `if (back == TRAVERSE_LIMIT_REACHED) break;`, placed before `strategy.fallback()` is consulted. A round stopped by the limit is never retried, and `fallback()` is not even called for it. That call may change the strategy's state, and a retry would start over under the same limit anyway. A fallback probably loosens what the strategy accepts, which would make the search larger, not smaller, so a retry would most likely hit the same limit again. For a search that runs the list empty, the fallback path is untouched.

The comment above the loop says the gray list needs no reset because a failed traverse only returns once the list is empty. That is no longer true of every failed traverse. A limited round returns with holders still queued. It stays true of every round that leads to a retry, which is what the comment is really about, so I reword it to say exactly that. A limited round's leftovers are cleared by `grayList.clear()` at the start of the next `findRoute`, and a break skips the reset of `blackList` and `blackListCounter`. `countVisitedNodes` therefore reports the limit itself, which is how a caller can tell the cap was hit. The note that it counts the last round only is still correct.

I also update the header comment of the class, which says a failed round may be retried when the fallback returns true. It now names the limit and the fact that a limited round is not retried. The javadoc of `traverse` gains the third outcome as well.

Here is an example with the present lines. With `routeOptions` null, today's search runs until it pops the target or empties the list. With the new lines, the limit is 0, the guard `maxVisited > 0` is false on every iteration, and the result is identical, including `countFallbacks`.

Now take `maxVisitedNodes` set to "1". The root makes `blackListCounter` 1. On the first loop iteration the gray list is not empty, 1 >= 1 holds, and the round returns -2. The result has `found` false, `countVisitedNodes` 1, `countFallbacks` 0 and no path. With "3", and the target reached as the second vertex popped, things run as follows. The root gives 1. The first check, 1 >= 3, is false, and the pop of vertex A gives 2. The next check, 2 >= 3, is false, and the target is popped, giving 3. The target check returns `targetIdx`, so the route is found with exactly three settled vertices. With "abc" or "-5", `findRoute` throws before any reset. A value of " 7 " with spaces is accepted as 7.

A test should pin down several things. The route stays the same under a limit of 0 and under null options. A limit of 1 ends with `found` false and a visited count of 1. A limit equal to the settled count of a known route still finds that route. A limit just below it does not. The fallback is not consulted after a limit stop, which a counting strategy can show. Non-numeric and negative values throw, both in the options and in the setter. One edge I leave as it is: holders whose `targetId` is -1 are popped without counting, so they never bring a round closer to the limit. That matches the meaning "settled vertices" rather than "pops".

@@ -3,7 +3,10 @@
  * sourceId, and each one names in targetWayIdx the record index where its target vertex's outgoing
  * ways begin. findRoute resets the state, converts external ids, locates the first record of each
  * end vertex and runs Dijkstra rounds in traverse with GrayList as the open set. Costs come from
- * the Strategy, and a failed round may be retried when the strategy's fallback returns true.
+ * the Strategy, and a round that runs out of open ways may be retried when the strategy's
+ * fallback returns true. An optional limit on settled vertices per round, set on the instance or
+ * per call through the route option maxVisitedNodes, ends a search early instead of letting it
+ * exhaust the graph; a round stopped by that limit is never retried.
  * blackList serves both as the settled set and as the back-pointer table that makePath walks.
  */
 package de.cm.osm.routing.sp;
@@ -36,6 +39,15 @@
    */
   private int[] pidOffsets = new int[16];
   private Strategy strategy;
+  /**
+   * Route option key for the limit on settled vertices per round. Its value is a whole number; 0
+   * means no limit and, when given, overrides the instance default for that one call.
+   */
+  public static final String OPTION_MAX_VISITED_NODES = "maxVisitedNodes";
+  /** Returned by traverse when the limit on settled vertices stops a round. */
+  private static final int TRAVERSE_LIMIT_REACHED = -2;
+  /** Default limit on settled vertices per round, 0 for none. */
+  private int maxVisitedNodes = 0;
 
   public Routing(NativeCursor ncGraph, Strategy strategy) throws Exception
   {
@@ -71,6 +83,8 @@
   public RoutingResult findRoute(int sourceId, int targetId, boolean calcCost, Properties routeOptions) throws Exception
   {
     long calcTime = System.currentTimeMillis();
+    // Read before any reset, so a bad option value leaves the state untouched.
+    int maxVisited = readMaxVisitedNodes(routeOptions);
     // Resets all per-search state so one Routing can run several searches.
     Arrays.fill(blackList, -1);
     blackListCounter = 0;
@@ -99,13 +113,15 @@
     
     int fallbackCnt = 0;
     
-    // The gray list needs no reset between rounds, because a failed traverse only returns once it
-    // is empty. The blacklist does need one, or a retry would treat earlier vertices as settled.
+    // The gray list needs no reset between rounds, because only a traverse that ran the list empty
+    // leads to a retry. A round stopped by the limit on settled vertices ends the search at once,
+    // since a retry would start over under the same limit. The blacklist does need a reset before
+    // a retry, or it would treat earlier vertices as settled.
     while (true)
     {
       strategy.observe(zoneSrc, zoneTrg, calcCost, routeOptions);
 
-      int back = traverse(sourceIdx, targetIdx, sourceVertexId);
+      int back = traverse(sourceIdx, targetIdx, sourceVertexId, maxVisited);
 
       if (back > -1)
       {
@@ -114,6 +130,9 @@
         strategy.learn(null);
         break;
       }
+
+      if (back == TRAVERSE_LIMIT_REACHED)
+        break;
 
       if (!strategy.fallback())
         break;
@@ -137,11 +156,12 @@
   }
 
   /**
-   * Returns targetIdx once the target is popped from the gray list, or -1 when the list runs
-   * empty. It only stops on a pop, not on an insert, so the cost of the target is final there, as
-   * negative costs are never queued.
-   */
-  private int traverse(int fromIdx, int targetIdx, int fromSourceId) throws Exception
+   * Returns targetIdx once the target is popped from the gray list, -1 when the list runs empty,
+   * or TRAVERSE_LIMIT_REACHED when maxVisited is above 0 and that many vertices are settled while
+   * open ways remain. It only stops on a pop, not on an insert, so the cost of the target is final
+   * there, as negative costs are never queued.
+   */
+  private int traverse(int fromIdx, int targetIdx, int fromSourceId, int maxVisited) throws Exception
   {
     NativeWayRecord currWay = (NativeWayRecord) ncGraph.read(fromIdx);
     blackList[fromIdx] = Integer.MAX_VALUE; // Max => dijkstra root
@@ -162,6 +182,11 @@
     GrayList.WayHolder bestWay = null;
     while (!grayList.isEmpty())
     {
+      // Stops before settling one more vertex, so a round never records more than maxVisited
+      // vertices, the root included. The target may still be settled as the last of them.
+      if (maxVisited > 0 && blackListCounter >= maxVisited)
+        return TRAVERSE_LIMIT_REACHED;
+
       bestWay = grayList.remove();
       // Holders for ways with targetWayIdx -1 lead nowhere. They are popped but neither recorded
       // nor expanded.
@@ -214,6 +239,47 @@
     return -1;
   }
 
+  /**
+   * Sets the limit on settled vertices per round for later searches that do not pass their own
+   * through the route options. 0 switches the limit off, which is the default.
+   */
+  public void setMaxVisitedNodes(int maxVisitedNodes) throws Exception
+  {
+    if (maxVisitedNodes < 0)
+      throw new Exception("maxVisitedNodes must not be negative: " + maxVisitedNodes);
+    this.maxVisitedNodes = maxVisitedNodes;
+  }
+
+  public int getMaxVisitedNodes()
+  {
+    return maxVisitedNodes;
+  }
+
+  /**
+   * Returns the limit for one search: the route option when routeOptions holds it, otherwise the
+   * instance default. A value that is no whole number or is negative is rejected.
+   */
+  private int readMaxVisitedNodes(Properties routeOptions) throws Exception
+  {
+    if (null == routeOptions)
+      return maxVisitedNodes;
+    String raw = routeOptions.getProperty(OPTION_MAX_VISITED_NODES);
+    if (null == raw)
+      return maxVisitedNodes;
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(raw.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Route option " + OPTION_MAX_VISITED_NODES + " is no whole number: " + raw);
+    }
+    if (limit < 0)
+      throw new Exception("Route option " + OPTION_MAX_VISITED_NODES + " must not be negative: " + limit);
+    return limit;
+  }
+
   // binary search ...
   protected int find1stWayIdx(int sourceId)
   {
